If a caller hands this factory a module object that does not match its kind, nothing complains at construction time. The mistake only shows up later, as a ClassCastException from inside get(). Such a mismatch should be rejected as soon as the factory is constructed, with a message that names the kind and the module it needs.

The factory keeps an int kind, an untyped module and an untyped provider. Nothing checks them in the constructor. The module is only cast inside get(): to KnowledgeLevelConverter for kind 0, to PartOfSpeechConverter for kind 1, and to AppModule for every other kind. A wrongly paired module therefore goes undetected until the binding is first resolved. That can be long after the object graph was assembled, and a bare ClassCastException there says nothing about which kind was meant. A null module is also accepted and only fails later, at the module's getClass() call.

The module is a concrete object handed to the constructor, so its type can be checked right there. I will add a switch in the constructor that mirrors the one in get(). Kind 0 must get a KnowledgeLevelConverter, kind 1 a PartOfSpeechConverter, and every other kind an AppModule. On a mismatch it throws IllegalArgumentException naming the kind and the required type. I keep the default branch covering all other kinds, exactly as get() does, so no caller passing a correct pair is affected.

I leave get() alone. Once the constructor has validated the module, its casts are safe. The provider cannot be checked the same way. It is a raw Provider, and its element type is only known after calling get() on it, which I don't want to do at construction. So a mismatched provider still surfaces as a ClassCastException from get(). The header comment currently says any mismatch fails in get(). I will correct it to say that module mismatches are rejected at construction and provider mismatches still fail in get(). Because instanceof is false for null, a null module is now also rejected at construction.

With the check in place, constructing with an AppModule and kind 1 throws IllegalArgumentException immediately. Today that construction succeeds and get() later fails casting to PartOfSpeechConverter. Constructing with an AppModule and kind 2 or -1 keeps working and still yields a ShareAnalytics. A test should pin down both of these cases, plus a null module.

@@ -2,8 +2,10 @@
  * One Dagger factory class serves three bindings, chosen by kind at construction. Kind 0 builds an
  * SdkInitializer from a Context, kind 1 builds a PreferencesStore from SharedPreferences, and any
  * other value builds a ShareAnalytics from Analytics. The module object and the single provider
- * are untyped, so the caller must pair each kind with the matching module and provider, or get()
- * fails with ClassCastException.
+ * are untyped, so the caller must pair each kind with the matching module and provider. A module
+ * that does not match its kind (including null) is rejected by the constructor with
+ * IllegalArgumentException; a mismatched provider can only be detected when get() runs and still
+ * fails there with ClassCastException.
  */
 package alarm;
 
@@ -34,6 +36,23 @@
      * kind is fixed for the life of the instance, so every get() builds the same type of object.
      */
     public ContextPreferencesProvider(Object obj, Provider provider2, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof KnowledgeLevelConverter)) {
+                    throw new IllegalArgumentException("kind 0 requires a KnowledgeLevelConverter module");
+                }
+                break;
+            case 1:
+                if (!(obj instanceof PartOfSpeechConverter)) {
+                    throw new IllegalArgumentException("kind 1 requires a PartOfSpeechConverter module");
+                }
+                break;
+            default:
+                if (!(obj instanceof AppModule)) {
+                    throw new IllegalArgumentException("kind " + i + " requires an AppModule module");
+                }
+                break;
+        }
         this.kind = i;
         this.module = obj;
         this.dependencyProvider = provider2;
